Cancelling a pull on the yesterday's spirit earnings screen does not stop the page request. The indicators close, but the request keeps running. When its answer arrives it still changes the list and shows a toast the user already walked away from. If the request had raised the progress dialog, that dialog stays up until the answer comes.

An answer that arrives after a newer pull has started can also be applied over the newer data.

A cancelled or superseded request should have no visible effect. Cancelling should close the dialog and the indicators straight away.

Today every page request starts in `requestPage` of the anonymous `PageLoader`. It calls `WalletApiRequests.getYesterdaySpiritEarnings(page, rows, this, ...)`, and there `this` is the loader instance, not the activity. The existing comment already says so, and that is why `onDestroy` cancels by `pageLoader` as well as by `this`.

`cancelRefresh`, though, only calls `OkGo.getInstance().cancelTag(this)` on the activity. No page request carries that tag, so cancelling a pull does nothing to the network call. Both cancel listeners route to `cancelRefresh`, so pull-down and pull-up are affected alike.

Here is what happens now. The user pulls down, `pageLoader.refresh()` leads to a request for page 1, and the user then cancels. `cancelRefresh` finishes both indicators and cancels a tag that matches nothing. If the loader had called `showLoading`, the dialog stays on screen, because `cancelRefresh` never dismisses it and its own comment says it "leaves the progress dialog alone". Later the response arrives. `onSuccess` calls `setPageData(info.data, type)` and `stopRefreshing`, so the list changes anyway and the dialog finally closes. On a failure the server message is toasted for a pull the user abandoned. The cancel had no real effect.

A related weakness sits in the same callbacks: nothing marks which request is the current one. Suppose the layout allows a refresh while a load-more is still out. The page-3 answer can then arrive after the fresh page 1 and be handed to `setPageData` with the load-more type. That probably appends page 3 directly after a fresh page 1. The cause is the same as the cancel problem: a callback acts on whatever state is current when it lands, not on the state it was asked for.

Fixing only the tag in `cancelRefresh` would not be enough. Cancelling through OkGo stops a call that is still in flight, but a response that is already parsed and queued for the main thread may still be delivered. It also does nothing for the superseded-request case. So I want two things.

First, `cancelRefresh` should cancel by `pageLoader`, since that is the tag the requests carry. It keeps the existing activity-tag cancel for anything else started under it.

Second, each request gets a serial number from an int field, `requestSerial`, and both callbacks check it before touching anything. `requestPage` increments the field and captures the new value in a final local. `onSuccess` and `onError` return early when that value is no longer current. `cancelRefresh` and `onDestroy` increment the field too, which makes every outstanding callback stale in one step. The check lives in a small private helper, `isCurrentRequest`, so the two callbacks do not repeat the comparison.

I qualify the field and helper with `YesterdaySpiritEarningActivity.this`, as the callbacks already do for `pageLoader` and `stopRefreshing`. Inside the anonymous loader a bare name could otherwise clash with a member of `PageLoader`.

Why not simply cancel the previous request inside `requestPage` before issuing a new one? That would mean cancelling the loader tag from inside the loader just before reusing the same tag. It would also depend on how the loader sequences its own calls, which I would rather not assume. The serial check is local to this screen and covers both the cancel path and the overtaken path.

`cancelRefresh` must now also call `dismissProgressDialog()`. Once the request really is cancelled, no callback will ever run `stopRefreshing`, and a dialog raised by `showLoading` would otherwise stay up indefinitely. I put the serial increment first in `cancelRefresh`, so a response delivered in the middle of the method is already stale.

For a stale response, `onSuccess` still logs the body, since that log is only diagnostic. It then returns without calling `setPageData`, `stopRefreshing` or the toast. Whoever made it stale has already handled the indicators and dialog, either `cancelRefresh` or the newer request, whose own callback will call `stopRefreshing`. `onError` returns the same way, so a cancelled request that surfaces as an error no longer toasts `request_server_failed`.

One thing still has to be checked: that `PageLoader` does not hold an internal "loading" flag that is only cleared by `setPageData`. If it did, a cancelled pull that never delivers data could block the next one. The previous intent of `cancelRefresh` was already to cancel, so this is behaviour the screen was meant to have. The next pull also goes through `requestPage` again.

The comments need matching updates. The header comment says every outcome clears the dialog and indicators; now only the current request's outcome does, and stale ones are dropped. The `cancelRefresh` doc must stop claiming it cancels only activity-tagged requests and leaves the dialog alone. The tag comment in `requestPage` should mention `cancelRefresh` alongside `onDestroy`. The `onDestroy` comment should mention the serial bump. `stopRefreshing`'s doc no longer stays true as written, since stale responses no longer call it. Nothing the home screen or the test relies on changes: the activity is still started by class, and its layout, cache key and request parameters are untouched.

Worked through the new lines, the first case goes like this. A refresh takes serial 1 and the user cancels. `requestSerial` becomes 2, the dialog closes, and the loader-tagged call is cancelled. If an answer for serial 1 slips through, `isCurrentRequest(1)` is false and the list is untouched.

In the second case, a load-more takes serial 4 and a refresh takes serial 5. The page-1 answer is applied. The late page-3 answer fails the check and is dropped, where today it would be applied.

A test should pin down three things. After a cancel, a delivered success leaves the adapter data unchanged and shows no toast. A cancel dismisses the dialog. An older response arriving after a newer request started is ignored, while the newer one is still applied.

@@ -3,7 +3,10 @@
  * onCreate binds views, builds the adapter and pull listeners in initViews, then creates a
  * PageLoader over that adapter in initPager and loads the first page. Each page request goes to
  * WalletApiRequests, and its callback passes the data and page type back to the loader or shows
- * the server message. Every outcome clears the dialog and pull indicators. The first page is saved
+ * the server message. Every outcome of the current request clears the dialog and pull indicators;
+ * answers to a request that was cancelled or overtaken by a newer one are dropped without touching
+ * the list, the dialog, the indicators or the toast. Cancelling a pull stops the page request and
+ * clears the dialog and indicators at once. The first page is saved
  * as JSON in private preferences keyed by the class name and read back by loadCache.
  */
 package com.fenvatec.wallet.activity.minerals.earnings;
@@ -71,6 +74,12 @@
      */
     PageLoader<YesterdaySpiritEarningInfo.DataBean> pageLoader;
 
+    /**
+     * Serial of the latest page request. Bumped by every new request, by cancelRefresh and by
+     * onDestroy, so callbacks of older requests can tell they are stale and do nothing.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +95,20 @@
         pageLoader = new PageLoader<YesterdaySpiritEarningInfo.DataBean>(adapter, adapter.getData(), true) {
             @Override
             public void requestPage(int page, int rows, final int type) {
-                // The tag argument is the loader instance, which is why onDestroy also cancels by
-                // pageLoader.
+                // Each request takes a fresh serial. A callback whose serial is no longer current
+                // belongs to a request that was cancelled or overtaken by a newer pull.
+                final int serial = ++YesterdaySpiritEarningActivity.this.requestSerial;
+                // The tag argument is the loader instance, which is why onDestroy and cancelRefresh
+                // also cancel by pageLoader.
                 WalletApiRequests.getYesterdaySpiritEarnings(page, rows, this, new ResultCallback() {
                     @Override
                     public void onSuccess(BaseEntity entity, Object tag, JsonCallback callback) {
                         LogUtils.error("\u6628\u65e5\u7cbe\u7075\u6536\u76ca\u5217\u8868\uff1a" + callback.responseBody);
+                        if (!YesterdaySpiritEarningActivity.this.isCurrentRequest(serial)) {
+                            // Cancelled or superseded: cancelRefresh or the newer request already
+                            // looks after the indicators and dialog, so the list stays untouched.
+                            return;
+                        }
                         // isSuccess is checked on the base entity, so the cast below only runs for
                         // successful results.
                         if (entity.isSuccess()) {
@@ -108,6 +125,10 @@
 
                     @Override
                     public void onError(Exception e, Response response, Object tag, JsonCallback callback) {
+                        if (!YesterdaySpiritEarningActivity.this.isCurrentRequest(serial)) {
+                            // A cancelled or superseded request reports nothing to the user.
+                            return;
+                        }
                         // Errors end the same way as a failed result but show a fixed message from
                         // resources.
                         YesterdaySpiritEarningActivity.this.stopRefreshing();
@@ -202,10 +223,21 @@
     }
 
     /**
-     * Each indicator call sits in its own try so a throw from one cannot skip the other. It then
-     * cancels requests tagged with the activity but leaves the progress dialog alone.
+     * True while the request that took this serial is still the latest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks the pending page request stale first, so an answer already on its way is dropped, then
+     * dismisses the progress dialog because no callback will do it any more. Each indicator call
+     * sits in its own try so a throw from one cannot skip the other. Finally it cancels requests
+     * tagged with the activity and the page requests, which are tagged with the loader.
      */
     private void cancelRefresh() {
+        requestSerial++;
+        dismissProgressDialog();
         try {
             trl.finishRefreshing();
         } catch (Exception e) {
@@ -217,6 +249,7 @@
 
         }
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(pageLoader);
     }
 
     /**
@@ -240,8 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This drops Activity-tagged and loader-tagged requests so no callback runs against
-        // destroyed views.
+        // Bumping the serial makes any answer still delivered after this point stale. This drops
+        // Activity-tagged and loader-tagged requests so no callback runs against destroyed views.
+        requestSerial++;
         OkGo.getInstance().cancelTag(this);
         OkGo.getInstance().cancelTag(pageLoader);
     }
